After a translation response arrives, copying the translated titles onto the target categories compares every translated category with every target. The work grows with the product of the two list sizes, so a shop with many categories pays for thousands of id comparisons before the wrapped callback hears anything. The cost of matching should grow with the combined length of the lists instead. Which titles end up on which targets must not change, including when an id occurs more than once, and the existing rules for missing ids should stay and be described accurately.

The success branch of onResult applies the translations to itemList and then copies titles with two nested loops. For each translated category it walks the whole of targetList, compares ids with equals, and calls setTitle on each match. The comment above the loops spells out the price: 3 translated and 50 target categories make 150 comparisons. With 200 in each list it is 40,000, nearly all of which find nothing. All of that falls inside the span logged as translateTimeMid, and the wrapped callback waits for it.

The nested comparison exists only to answer one question about each target: which translated category has its id. A hash lookup answers that directly, so I index the translated categories by id and then walk the targets once. For 3 and 50 that is 3 insertions and 50 lookups; for 200 and 200 it is 200 of each. I index the translated side because the targets are what gets modified, and several targets may share an id. One pass over the targets reaches all of them without having to keep a list per id.

A smaller option is to break out of the inner loop at the first match. I reject it because it still scans in the typical case, and because it would skip a second target with the same id, which today receives the title too. Sorting both lists is worse: the target list is handed on to the callback, so its order matters.

Duplicates on the translated side need care. Suppose the translated list holds id 7 titled "Shoes" and later id 7 titled "Boots", and one target has id 7. The present loops set "Shoes" and then overwrite it with "Boots". In the index the later put replaces the earlier one, so the single lookup yields "Boots" as well. The one way to get a different answer is for duplicated translated entries to be the very same objects as the targets, since the loops would then overwrite a title before reading it. I consider that improbable, but it is worth checking where the lists are built.

Missing ids are subtler than the existing comment suggests. It asks for a non-null id on every element, yet equals is called on the translated id, so only that side throws; a target with a null id simply compares false. A HashMap accepts a null key, so a careless index would turn the exception into a silent match between two categories without ids. I therefore pass each translated id through Objects.requireNonNull. Since null never becomes a key, looking up a null target id finds nothing, as now. The comment moves to the new method and states the rule correctly.

Empty lists matter too. Today, if nothing was translated, targetList is never touched by the loops, and if there are no targets, no translated id is ever read. Building the index unconditionally would throw for a null id even with no targets to update. An early return when either list is empty, checking the translated one first, keeps both outcomes. One difference remains on the failing path: a null translated id is now found before any title is copied, whereas the loops may already have changed some targets. The exception still prevents the success callback in both cases.

The index relies on the id type having a hashCode consistent with its equals. That is probably true, since category ids are most likely strings or boxed numbers, but the return type of getId should be confirmed. I key the map by Object and store the Category itself rather than its title, so the code assumes nothing about either type, and a null title is still copied across instead of being mistaken for no match.

A test should pin down which targets change: a matching one, one without a match that keeps its title, two targets sharing an id, and the "Shoes" and "Boots" case. It should also cover a null id on each side, and a null translated id with an empty target list, which must not throw. The logged timings and the failure result need no new expectations.

@@ -1,14 +1,18 @@
 /*
  * Applies a translation response to a list of categories and copies the translated titles onto
- * matching target categories by id. It logs two timings, then passes the target list to the
- * wrapped callback. Unlike TranslationCallback, a failed request reports false with no list.
+ * matching target categories by id, using a lookup built from the translated list. It logs two
+ * timings, then passes the target list to the wrapped callback. Unlike TranslationCallback, a
+ * failed request reports false with no list.
  */
 package app.alerts;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,16 +48,7 @@
         if (success) {
             long currentTimeMillis = System.currentTimeMillis();
             WeglotTranslationHelper.applyCollectionTranslations(itemList, WeglotTranslationHelper.applyTranslationResponse((JSONObject) objects[0], arrayList));
-            // Every translated category is compared with every target, so 3 translated and 50
-            // target categories make 150 id comparisons. Each element must be a Category with a
-            // non-null id, or a cast or NullPointerException is thrown.
-            for (Category translatedItem : (List<Category>) itemList) {
-                for (Category targetItem : (List<Category>) targetList) {
-                    if (translatedItem.getId().equals(targetItem.getId())) {
-                        targetItem.setTitle(translatedItem.getTitle());
-                    }
-                }
-            }
+            copyTranslatedTitles((List<Category>) itemList, (List<Category>) targetList);
             // translateTimeMid covers applying the translations and copying titles. translateTime
             // covers the whole span since startTime, including the request.
             long finishedMillis = System.currentTimeMillis();
@@ -68,4 +63,32 @@
         }
         resultCallback.onResult(false);
     }
+
+    /**
+     * Copies each translated title onto every target with the same id. If translated categories
+     * share an id, the last one wins. Does nothing when either list is empty. Otherwise every
+     * element must be a Category and every translated one needs a non-null id, or a cast or
+     * NullPointerException is thrown. A target with a null id matches nothing.
+     */
+    private static void copyTranslatedTitles(List<Category> translatedItems, List<Category> targets) {
+        if (translatedItems.isEmpty() || targets.isEmpty()) {
+            return;
+        }
+        Map<Object, Category> translatedById = indexById(translatedItems);
+        for (Category targetItem : targets) {
+            Category translatedItem = translatedById.get(targetItem.getId());
+            if (translatedItem != null) {
+                targetItem.setTitle(translatedItem.getTitle());
+            }
+        }
+    }
+
+    private static Map<Object, Category> indexById(List<Category> categories) {
+        Map<Object, Category> categoriesById = new HashMap<>();
+        for (Category category : categories) {
+            // HashMap would accept a null key and match it with targets that have no id.
+            categoriesById.put(Objects.requireNonNull(category.getId()), category);
+        }
+        return categoriesById;
+    }
 }
